The tests cover a picture that cannot be copied into the app's picture folder, but not the normal case where the copy works. A service that never copied anything would still pass every test. The note's picture should be shown to land in the folder, with its img src moved off the original file.

The second test makes the picture folder unwritable and then checks that the note's detail is unchanged after FilePersistIntentService runs. That is the only test of the service. The trouble is that "detail unchanged" is also what a broken service produces. If it skipped the copy entirely, or copied the file but never rewrote the img src, the test would still pass. The class comment promises that the service copies the note's pictures into the app's picture folder, and nothing checks that promise.

I want a third test that mirrors the failing one with the folder left in place. It creates the picture in the external cache dir, which is outside StorageUtils.getImagesDir(), so the service has to copy it. It inserts the note through insertNote and runs the service synchronously with handleIntent. Then it checks the two visible effects: the picture folder holds more entries than before, and the stored detail no longer contains the original file Uri. I deliberately do not assert the exact new file name or src format. The rewriting rule probably lives in the service and may change, and the point is only that the copy happened and the note now refers to it.

There are a few edge cases. The folder may not exist before the run, so dir.list() can return null. I count that as zero entries. If the listing is still null afterwards, the test fails on the length check, which is the right outcome. The file uses a different name and colour from the failing test's "kept.png", so leftovers from that test do not matter. assertFalse needs a static import. The header comment describes exactly two tests, so it needs a sentence for the third.

Here is an example. The note is "Trip\n<img w=4 h=4 alt= src=file:///…/moved.png>". Today no test runs the service with a writable folder, and a service that leaves that src untouched goes unnoticed. With the new test, the stored detail still containing "file:///…/moved.png" after handleIntent is a failure, and so is an unchanged count of files in the picture folder.

@@ -4,11 +4,13 @@
  * returns the callback's result: a Uri when a row is inserted and an update count otherwise. The
  * first test walks one note through insert, update and soft delete, and then covers an id that has
  * no row. The second test makes the picture folder unwritable before running the service and
- * checks that the note's detail is left untouched.
+ * checks that the note's detail is left untouched. The third runs the service with the folder in
+ * place and checks that the picture is copied in and the img src no longer names the original file.
  */
 package org.priroto.snowflake.notes.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.priroto.snowflake.notes.ui.NotesEditActivityTest.insertNote;
@@ -134,4 +136,20 @@
         // The img src still points at the original file, because the copy failed.
         assertEquals(detail, query(id, "detail"));
     }
+
+    @Test
+    public void pictureOutsideTheFolderIsCopiedIn() throws Exception {
+        // The picture is created outside the app's picture folder, so the service has to copy it.
+        File photo = picture(RuntimeEnvironment.getApplication().getExternalCacheDir(), "moved.png", 4, 4, Color.BLUE);
+        String src = Uri.fromFile(photo).toString();
+        long id = insertNote("Trip\n<img w=4 h=4 alt= src=" + src + ">", null);
+        File dir = StorageUtils.getImagesDir();
+        // The folder may not exist yet, in which case it holds nothing.
+        String[] before = dir.list();
+        Robolectric.buildIntentService(FilePersistIntentService.class,
+                new Intent().putExtra("notes_id", id)).create().handleIntent();
+        // The copy lands in the picture folder and the img src no longer names the original file.
+        assertTrue(dir.list().length > (before == null ? 0 : before.length));
+        assertFalse(query(id, "detail").contains(src));
+    }
 }
